On Linux, when the newer registry file exists but holds no LaunchpadVersion, the lookup reports an installation with a null version, even if the older registry still has complete details. It should report the older registry's details then, so that existing installations are still recognised.

As the header comment describes it, getLaunchpadVersionInfo picks its source only by whether the newer registry opens. Once bNewReg is set, the read goes to that file, and whatever the keys yield is passed on, including null. A newer file that exists but is empty or only partly written therefore hides an older registry with good data. Callers cast the result to LaunchpadVersionInfo and read getLaunchpadVersion from it, so a null there is of little use to them.

I want the check right after the properties are loaded, where the content is known. Making the probe stricter is the other option, but bNewReg stands for the newer file having been opened, and changing its meaning would also affect the existence check. I also decide against filling in missing keys one by one: a version from one file beside an uninstaller path from the other could describe two different installations. So all four values come from a single file, and only a missing LaunchpadVersion triggers the switch. A missing date or path alone still comes through as null.

Suppose the newer file contains only InstallationPath=/opt/new, while the older one has LaunchpadVersion=4.0.0 and UninstallerPath=/opt/old/uninstall. Today the version is null and the installation path is /opt/new. With the change the version is 4.0.0, the uninstaller path is /opt/old/uninstall, and the installation path is null, because the older file does not give one. If the newer file has LaunchpadVersion=5.0.0, the older one is never opened and the result stays 5.0.0.

If the older file is absent, unreadable or has no version either, the newer file's values stand as they do now. I test canRead rather than mere existence so that an older file without read permission does not turn a partial result into an exception. A read error partway through the older file would still reach the surrounding error handling, which probably ends in a null result; I accept that as rare. An empty LaunchpadVersion= counts as present, since only an absent key gives null. Tests should pin down the switch, the case where neither file has a version, and that a complete newer registry still wins. The header comment has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Reads the installed launchpad's details from a Linux registry file of key=value properties.
  * getLaunchpadVersionInfo first probes the newer registry path from CustomUtils and sets bNewReg
  * when it opens. isLaunchpadRegistryExist and the read then use that path, or else the older fixed
- * path in LaunchpadRegistryConstants. The result is a LaunchpadVersionInfo, or null when neither
+ * path in LaunchpadRegistryConstants. If the newer file has no LaunchpadVersion and the older one
+ * does, all details come from the older. The result is a LaunchpadVersionInfo, or null when neither
  * file exists or reading fails.
  */
 package unnamed;
@@ -114,7 +115,27 @@
 				}
 				
 				
-				// A missing key yields null, which is passed on unchanged.
+				// A newer registry without a version must not hide a complete older one.
+				if(bNewReg && p.getProperty("LaunchpadVersion") == null
+						&& new File(LaunchpadRegistryConstants.s_strLinuxLaunchpadRegFile).canRead())
+				{
+					Properties oldProps = new Properties();
+					FileInputStream oldStream = new FileInputStream(LaunchpadRegistryConstants.s_strLinuxLaunchpadRegFile);
+					try
+					{
+						oldProps.load(oldStream);
+					}
+					finally
+					{
+						oldStream.close();
+					}
+					if(oldProps.getProperty("LaunchpadVersion") != null)
+					{
+						p = oldProps;
+					}
+				}
+				
+				// A key missing from the chosen registry yields null, which is passed on unchanged.
 				String version = p.getProperty("LaunchpadVersion"); 
 				String unInstallerPath = p.getProperty("UninstallerPath"); 
 				String dateOfInstallation = p.getProperty("Date_of_installation");
